On layouts that have a panel, the screen never recovers from its first update. It locks, shows the gathering-info text and the loading view, and keeps the ad hidden even after it has loaded. Every further value restarts the animation and requests another ad. A panel layout with no ad view crashes.

The panel should open once when the screen starts, then unlock and show its ad when that arrives, or unlock after a few seconds without one. It should reopen at most about once a minute, while the memory figures keep updating on every value.

The trouble sits in `applyState`. After rendering, if the layout has a panel, it sets the gathering-info text, locks the root, enables the panel, makes `loadingView` visible, sets `nativeAd` to `View.GONE`, animates the panel and loads an ad with an empty callback. Each of those steps begins something, and none of them ends it. The ad's arrival is dropped on the floor, so nothing here makes the ad visible, hides the loading view or unlocks the root.

The second half of the problem is frequency. `applyState` is an observer of several values, `usedLive`, `freeLive` and `maxLive` among them, and the screen runs a one-second scheduled task that probably refreshes them. Each delivery repeats the whole sequence. An ad request and a 500 animation per value is far more than the panel needs, and the requests probably overtake one another in the same view.

Take one refresh that delivers three values on a fresh screen. Today that gives three animations and three ad loads, `shownCount` goes from 0 to 3, and the root is left locked. With the new behaviour the panel has already opened from `onCreate`, so `shownCount` is 1, one ad load is pending, and the three values are only rendered. When the ad comes back, the loading view goes away, the ad shows and the root unlocks.

There is also a plain crash. The code checks `binding.nativeAd != null` before hiding the view, then uses `binding.nativeAd!!` for the load a few lines later. A layout with a panel but no ad view therefore throws on its first state. The null check shows that such a layout is expected, so the panel needs a path that does not depend on an ad.

I want the panel to have an explicit life: idle, loading, settled, and closed once the activity is destroyed. A small private enum says this better than a pair of booleans, because the questions I need to ask, whether it may open, whether it is holding the screen and whether the views are still ours, each map onto a phase. Opening, the ad's arrival and settling become separate private functions, and `applyState` keeps its signature and still calls `viewModel.render(state)` first for every value.

The simpler option is to debounce all of `applyState`. I reject it because it would delay or drop the memory figures along with the panel, and the figures are the purpose of the screen. Another option is to open the panel only once per activity. That fixes the lock, but a screen left open would never refresh its ad, and the present code clearly means the panel to return as the state changes. A rest period keeps that intent without the flood.

I count the rest from the moment the panel settles, not from when it opens, so a slow ad cannot eat into the time the user has an unlocked screen. The rest is 60 seconds, and the comparison is inclusive: a value arriving 59,999 ms after settling is only rendered, and one at 60,000 ms opens the panel again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or stretch the gap.

The load callback probably does not fire when an ad fails, and I should not let the lock depend on it. So each opening posts a five-second timeout on the main looper, which settles the panel with the ad still hidden. If the callback turns out to fire on failure too, the panel unlocks earlier but reveals an empty ad view; that is worth checking in the loader. The timeout is posted before the load is started, because a loader with a ready ad could call back immediately, and settling must then find a timeout to cancel. Without an ad view there is nothing to wait for, so the panel settles after one second, long enough for the animation to be seen.

A late ad needs care. If it arrives after the timeout but belongs to the latest opening, it should simply appear, since the screen is already unlocked. If it belongs to an earlier opening, it should be ignored, as the current one has its own load pending. `shownCount` already rises once per showing, so I capture its value at opening and compare it in the callback. Its meaning shifts slightly: it counts panel openings and no longer every state that finds a panel. Anything that reads it will see smaller numbers.

The status text is the fiddly part. Today the gathering-info text is written after every render, so it wins over whatever `render` may have put there. I keep that while the panel is loading, but first remember the text it covers, and put it back on settling. If a render changes the text during loading, the newer one is remembered. If the layout itself starts out with the gathering-info text and nothing replaces it, there is nothing to restore and it stays, which seems right.

In `onCreate`, the initial ad load passes `::applyState` as its callback. On a panel layout this means one ad loads only so that its completion can open the panel, hide the ad view and request a second one. I open the panel there directly, and its own load takes the place of that first request. Layouts with an ad view and no panel keep the present call unchanged, and layouts without a panel still get the privacy flow on every update. The tap on the status text still only replays the animation, and I register it before the panel opens.

On destruction the pending timeout has to go and a late callback must leave the views alone, so `onDestroy` marks the panel closed and removes the timeout. I do not carry the rest period across a recreation. The new activity has freshly inflated views, and opening the panel once gives them a known state, whereas a restored rest could leave a loading view that the layout shows by default spinning for up to a minute.

Elsewhere in the program, a memory task reads `binding` from this activity and another name is an alias for the class. Neither is touched, as `binding`, `applyState` and `shownCount` keep their names and types. Several comments do become false, about every value causing a full redraw, about what raises `shownCount` and about who locks the root, and those need to be brought into line.

A test should pin down that several states in a row produce one ad load while each is rendered, and that the ad callback leaves the ad visible, the loading view gone and the root unlocked. It should also cover the timeout with no callback, an ad arriving after the timeout, a panel without an ad view, a callback after `onDestroy`, and the rest period on both sides of 60,000 ms. The text under the gathering-info message deserves its own case, including a change made while the panel is loading.

@@ -2,10 +2,12 @@
  * Hosts a screen whose buttons call start, stop, free, fill, clear, reset and info actions on a
  * view model, and which redraws on every value that view model publishes. onCreate inflates the
  * binding, runs first-run and notification-permission steps, starts a one-second scheduled task,
- * connects to the service, and then registers click listeners and observers. Every observed value,
- * and the native-ad callback, goes through applyState. applyState either animates the panel and
- * loads an ad into it, or shows the privacy flow when the layout has no panel. The banner follows
- * onPause, onResume and onDestroy, and onDestroy also shuts the scheduler down.
+ * connects to the service, and then registers click listeners and observers. Every observed value
+ * goes through applyState, which renders it at once. On layouts with a panel, the panel opens when
+ * the screen starts: it locks the screen while an ad loads, settles, and rests before a later value
+ * may open it again. Layouts without a panel show the privacy flow instead. The banner follows
+ * onPause, onResume and onDestroy, and onDestroy also closes the panel and shuts the scheduler
+ * down.
  */
 package com.ralveto.libmemory
 
@@ -38,6 +40,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,8 +51,9 @@
 class FillMemoryActivity : BaseActivity() {
     lateinit var binding: FillMemoryBinding
     /**
-     * Starts at firstShownCount (0) and rises by one on each applyState call that finds a panel;
-     * nothing in this class reads it.
+     * Starts at firstShownCount (0) and rises by one each time the panel opens. An ad callback
+     * compares it with the value it started from, to tell whether a newer opening has replaced
+     * its own.
      */
     var shownCount = firstShownCount
 
@@ -112,6 +116,26 @@
     private val nativeAds by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NativeAdLoader()
     }
+
+    /**
+     * IDLE until the panel first opens, LOADING while it locks the screen, SETTLED once the screen
+     * is free again, and CLOSED after onDestroy.
+     */
+    private enum class PanelPhase { IDLE, LOADING, SETTLED, CLOSED }
+
+    private var panelPhase = PanelPhase.IDLE
+
+    /**
+     * Elapsed-realtime stamp of the last settling; only meaningful in the SETTLED phase.
+     */
+    private var panelSettledAt = 0L
+
+    /**
+     * The status text that the gathering-info text covers while the panel is loading.
+     */
+    private var idleStatusText: CharSequence? = null
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val panelTimeout = Runnable { settlePanel() }
     /**
      * Registered as a field initializer, because the Activity Result API must register before the
      * activity is started. A denial is ignored.
@@ -122,30 +146,101 @@
 
     /**
      * Renders whatever state arrives, then branches on whether the current layout has a panel.
-     * Layouts without one get the privacy flow instead of the ad panel on every update.
+     * A panel opens only when it is due, so most updates just render. Layouts without one get the
+     * privacy flow on every update.
      */
     fun applyState(state: MemoryState) {
         viewModel.render(state)
 
         if (binding.panel != null) {
-            binding.statusText?.setText(getString(R.string.gathering_info))
-            // Locks the root while the panel shows the gathering-info text; onCreate unlocks the
-            // same root before any state can arrive.
-            loadingOverlay.lock(binding.root)
-            loadingOverlay.enable(binding.panel!!)
-
-            if (binding.loadingView != null) {
-                binding.loadingView!!.visibility = View.VISIBLE
+            if (panelPhase == PanelPhase.LOADING) {
+                // The render above may have written a new status text, so cover it again.
+                holdStatusText()
+            } else {
+                openPanelIfDue()
             }
-            if (binding.nativeAd != null) {
-                binding.nativeAd!!.visibility = View.GONE
-            }
-            panelAnimator.animatePanel(binding.panel!!, 500)
-            nativeAds.load(binding.nativeAd!!, getString(R.string.en_native_unit_id), { })
-            shownCount++
         } else {
             privacyFlow.show(binding.root.context, this, this)
         }
+    }
+
+    /**
+     * The first opening is always due. Later ones wait until the panel has rested for panelRestMs
+     * since it settled.
+     */
+    private fun isPanelDue(): Boolean = when (panelPhase) {
+        PanelPhase.IDLE -> true
+        PanelPhase.SETTLED -> SystemClock.elapsedRealtime() - panelSettledAt >= panelRestMs
+        PanelPhase.LOADING, PanelPhase.CLOSED -> false
+    }
+
+    /**
+     * Locks the screen behind the panel and starts loading its ad. settlePanel undoes the lock,
+     * called either by the ad callback or by the timeout posted here.
+     */
+    private fun openPanelIfDue() {
+        val panel = binding.panel ?: return
+        if (!isPanelDue()) return
+
+        panelPhase = PanelPhase.LOADING
+        shownCount++
+        holdStatusText()
+        loadingOverlay.lock(binding.root)
+        loadingOverlay.enable(panel)
+
+        val nativeAd = binding.nativeAd
+        binding.loadingView?.visibility = View.VISIBLE
+        nativeAd?.visibility = View.GONE
+        panelAnimator.animatePanel(panel, 500)
+
+        if (nativeAd != null) {
+            val opening = shownCount
+            // Posted before the load, so that an ad which is ready at once can still cancel it.
+            panelHandler.postDelayed(panelTimeout, panelAdTimeoutMs)
+            nativeAds.load(nativeAd, getString(R.string.en_native_unit_id), { onPanelAdLoaded(opening) })
+        } else {
+            // Nothing to wait for, so the panel only stays long enough to be seen.
+            panelHandler.postDelayed(panelTimeout, panelWithoutAdMs)
+        }
+    }
+
+    /**
+     * Shows the ad that the given opening asked for. It may come after the timeout, in which case
+     * the screen is already unlocked and the ad simply appears.
+     */
+    private fun onPanelAdLoaded(opening: Int) {
+        if (opening != shownCount || panelPhase == PanelPhase.CLOSED) return
+
+        binding.nativeAd?.visibility = View.VISIBLE
+        settlePanel()
+    }
+
+    /**
+     * Ends the loading phase and gives the screen back to the user. Does nothing in any other
+     * phase.
+     */
+    private fun settlePanel() {
+        if (panelPhase != PanelPhase.LOADING) return
+
+        panelHandler.removeCallbacks(panelTimeout)
+        panelPhase = PanelPhase.SETTLED
+        panelSettledAt = SystemClock.elapsedRealtime()
+        binding.loadingView?.visibility = View.GONE
+        idleStatusText?.let { binding.statusText?.setText(it) }
+        loadingOverlay.unlock(binding.root)
+    }
+
+    /**
+     * Puts the gathering-info text in place and remembers the text it covers for settlePanel.
+     */
+    private fun holdStatusText() {
+        val statusText = binding.statusText ?: return
+        val gatheringInfo = getString(R.string.gathering_info)
+
+        if (statusText.text.toString() != gatheringInfo) {
+            idleStatusText = statusText.text
+        }
+        statusText.setText(gatheringInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +251,8 @@
         binding = FillMemoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Clears any lock left on the root, so the screen starts unlocked until applyState locks
-        // it.
+        // Clears any lock left on the root, so the screen starts unlocked until the panel opens
+        // and locks it.
         loadingOverlay.unlock(binding.root)
 
         if (startupPrefs.isFirstRun()) {
@@ -197,8 +292,8 @@
             it.setOnClickListener { viewModel.fetchServiceInfo() }
         }
 
-        // Each of these observers feeds applyState, so a change to any one value triggers a full
-        // re-render.
+        // Each of these observers feeds applyState, so a change to any one value is rendered at
+        // once, while the panel opens only when it is due.
         viewModel.usedLive.observe(this, ::applyState)
         viewModel.freeLive.observe(this, ::applyState)
         binding.counterText.setTextColor(Color.GREEN)
@@ -209,14 +304,17 @@
         binding.progressBar.max = 100
         viewModel.maxLive.observe(this, ::applyState)
 
-        if (binding.nativeAd != null) {
+        if (binding.panel != null && binding.statusText != null) {
+            // Tapping the status text replays the same 500 animation that opening the panel runs.
+            binding.statusText?.setOnClickListener { panelAnimator.animatePanel(binding.panel!!, 500) }
+        }
+        if (binding.panel != null) {
+            // The panel loads its own ad whenever it opens, so it needs no separate first load.
+            openPanelIfDue()
+        } else if (binding.nativeAd != null) {
             // The load callback also goes to applyState, so a finished ad load re-renders like a
             // state change.
             nativeAds.load(binding.nativeAd!!, getString(R.string.en_native_unit_id), ::applyState)
-        }
-        if (binding.panel != null && binding.statusText != null) {
-            // Tapping the status text replays the same 500 animation that applyState runs.
-            binding.statusText?.setOnClickListener { panelAnimator.animatePanel(binding.panel!!, 500) }
         }
         rateCounter.show(this@FillMemoryActivity, binding.contextView.context)
         // FCM topic subscription
@@ -233,6 +331,9 @@
         // Stops the repeating task before the activity is torn down, so it no longer runs against
         // this screen.
         viewModel.scheduler.shutdown()
+        // An ad that finishes loading after this finds the panel closed and leaves the views alone.
+        panelPhase = PanelPhase.CLOSED
+        panelHandler.removeCallbacks(panelTimeout)
         bannerLoader.destroy()
         super.onDestroy()
     }
@@ -284,5 +385,14 @@
 
     companion object {
         const val firstShownCount = 0
+
+        /** How long a settled panel rests before a new state may open it again. */
+        private const val panelRestMs = 60_000L
+
+        /** How long the panel may keep the screen locked while it waits for its ad. */
+        private const val panelAdTimeoutMs = 5_000L
+
+        /** How long the panel keeps the screen locked when the layout has no ad view. */
+        private const val panelWithoutAdMs = 1_000L
     }
 }
